The instrument list is read from the unit at the wrong moment. Chair values are captured on the unit's thread when an event arrives, as the class comment says. For the list, only the rebuild is queued, and the slots are read later on the event thread while the unit may still be changing them. The active slot is also asked for again at every slot. A list built during a change of instrument can therefore mark two slots as in use, or none. The list should show one consistent reading of the slots, taken when the event fires.

Two things reach the screen in this view: chair values and the instrument list. The header comment gives the rule. Events arrive on the unit's own thread, and the javadoc on eventReceived says values are taken there and shown on the event thread. For the chair this holds. Each case stores the event value, or a value read back from the unit, into a volatile field while still on the unit's thread. Paint only reads those fields.

The instrument events 10, 20, 21 and 30 work differently. They post this::showConsoles with invokeLater, and showConsoles then calls m_Unit.getInstrConsoles, getInstrCodeForSlot, getActiveSlot, getInstrumentName and getInstrPower from the event thread. By the time the runnable runs, the unit thread may be applying the next change. Nothing in these lines orders the two threads. The getters are probably plain reads of unit state that are not synchronised, so the event thread is not even promised to see recent writes.

The loop makes this worse. It compares every slot against a fresh console.getActiveSlot(). Take a console with slots 1 to 4 where the active slot moves from 2 to 4 while the loop is at slot 3. Slot 2 was compared while 2 was active, so it is blue and gets a power figure. Slot 4 is compared after the switch, so it is blue too. The list shows two instruments in use on one console. If the switch goes the other way, from 4 to 2 while the loop is at slot 3, neither slot matches when it is checked and nothing is marked. The event for that switch queues another rebuild, so the list is probably corrected afterwards. Still, a view whose purpose is to show the one instrument in use should never show a state the unit never had.

The fix follows the rule the class already states. The slots are read on the unit's thread inside eventReceived, in the same call that receives the event. Only a plain copy goes to the event thread, and the labels are built from it there. I split showConsoles in two. A new readConsoles walks the consoles and returns, for each slot, the finished label text and whether that slot is the active one. It asks getActiveSlot once per console, before the slot loop, so at most one slot per console can be marked. showConsoles takes that list, and only it touches Swing: removeAll, one JLabel per entry, blue for the active one, then revalidate and repaint.

The copy needs a small carrier. I use a private static class SlotLine with a final text and a final active flag. I do not build the JLabels on the unit thread and hand them over. Swing components should be created and changed on the event thread, and the existing comment on these cases already rests on that. A pair of plain final fields is also safe to hand through invokeLater, which orders the write before the runnable runs. A String array plus a separate set of active indices would also work, but it says less about what it holds. I add java.util.ArrayList and java.util.List to the imports.

In eventReceived the single-line case becomes a block. It reads the lines into a local, posts a lambda that calls showConsoles with that local, and returns. The return keeps its old meaning of skipping the chair repaint. The local is effectively final, so the lambda can capture it. Reading unit getters inside the listener is nothing new: the cases for 14, 32 and 33 already call getHeadrestJointPosition and getParameter there. Doing the same for the consoles adds no new kind of call on that thread.

createUI still registers the listener first and then fills the list, now as showConsoles(readConsoles()). The ordering argument in its comment still holds, but it now depends on the read rather than the fill, so I reword the comment. Suppose an event arrives between registration and the first read. Its snapshot is queued with invokeLater, which can only run after createUI returns when createUI runs on the event thread. So it is applied after the first fill, never before it. Every change that fires one of these events queues its own snapshot in order, so the last snapshot applied is the one taken last. Nothing is lost, and a stale copy cannot overwrite a newer one.

The label text itself stays exactly as it is. A code of 0 gives "-", and a code without a name gives "<noname " plus the code plus ">", for example "3: <noname 17>". The active slot gets two spaces, the power and " %". For the example console with instrument code 17 named "Turbine" in active slot 2 at power 40, both versions produce "2: Turbine  40 %" in blue. The other slots are unchanged and in the default colour. I keep the comment about "-" and noname beside the code that does it, now in readConsoles.

The only visible difference is in the torn case. In the 2-to-4 switch above, the old code could mark slots 2 and 4 at once. The new code reads active as 2 or as 4 once and marks exactly that slot. Power is still asked for only for the active slot, via getInstrPower(slot), so no extra unit call is made per inactive slot. getActiveSlot is now called even for a console whose slot range is empty. That is a harmless getter call.

I also update the header comment. It currently says list rebuilds are posted with invokeLater, which would leave out that the slots are now read beforehand on the unit's thread.

I leave the chair side alone. Paint reads some fields more than once, but each change there is followed by its own repaint, and that is not the problem described here. I also do not coalesce bursts of instrument events into one rebuild. Every snapshot still rebuilds the panel, as every posted showConsoles did before. Merging them would be a separate concern and could drop an intermediate state the user ought to see.

A test should use a unit stub whose getActiveSlot returns a different value on each call. It should check that readConsoles marks exactly one slot per console. It should also check that the text for a code of 0, an unnamed code and the active slot matches the old format character for character. A second test should fire event 10 from a non-event thread, then change the stub before flushing the event queue. The labels should then show the state at the time of the event, and no list reads should happen on the event thread.

@@ -2,8 +2,9 @@
  * Builds and updates a live view of a dental unit. createUI makes the chair drawing and the
  * instrument list and registers for the unit's events; eventReceived then copies changed chair
  * values into the drawing or rebuilds the list. Events arrive on the unit's own thread, so the
- * chair values are volatile fields that paint reads on the event thread, and list rebuilds are
- * posted with invokeLater. Before createUI the getters return null.
+ * chair values are volatile fields that paint reads on the event thread, and the instrument slots
+ * are read on the unit's thread and the list is rebuilt from that copy with invokeLater. Before
+ * createUI the getters return null.
  */
 package beltalio;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,10 +49,10 @@
 		m_Chair = new ChairView();
 		m_Consoles = new JPanel(new GridLayout(0, 1));
 		m_Consoles.setBorder(BorderFactory.createTitledBorder("Instruments"));
-		// The listener is registered before the first fill, so an instrument change arriving in
-		// between only causes a second rebuild and is not missed.
+		// The listener is registered before the slots are first read, so an instrument change
+		// arriving in between only queues a second rebuild after this fill and is not missed.
 		m_Unit.addEventListener(this);
-		showConsoles();
+		showConsoles(readConsoles());
 	}
 
 	public JComponent getChairUI() { return m_Chair; }
@@ -71,32 +74,65 @@
 		case 14: m_Chair.m_Headrest = m_Unit.getHeadrestJointPosition(); break;
 		case 32: m_Chair.m_Swivel = m_Unit.getParameter(53); break;
 		case 33: m_Chair.m_Bowl = m_Unit.getParameter(54); break;
-		// These events rebuild the instrument list on the event thread, because Swing components
-		// must be changed there; the return skips the chair repaint.
-		case 10: case 20: case 21: case 30: SwingUtilities.invokeLater(this::showConsoles); return;
+		// These events read the instrument slots here, while they match the event, and rebuild the
+		// list from that copy on the event thread, because Swing components must be changed there;
+		// the return skips the chair repaint.
+		case 10: case 20: case 21: case 30: {
+			List<SlotLine> lines = readConsoles();
+			SwingUtilities.invokeLater(() -> showConsoles(lines));
+			return;
+		}
 		default: return;
 		}
 		m_Chair.repaint();
 	}
 
-	private void showConsoles() {
-		m_Consoles.removeAll();
+	/**
+	 * Reads all slots on the calling thread. The active slot is asked for once per console, so at
+	 * most one slot of a console is marked as in use.
+	 */
+	private List<SlotLine> readConsoles() {
+		List<SlotLine> lines = new ArrayList<>();
 		for (InstrumentConsole console : m_Unit.getInstrConsoles()) {
+			int active = console.getActiveSlot();
 			for (int slot = console.getMinSlot(); slot <= console.getMaxSlot(); slot++) {
 				int code = console.getInstrCodeForSlot(slot);
 				// A code of 0 is shown as "-", and a code without a name is shown as, for example,
 				// "3: <noname 17>".
 				String name = code == 0 ? "-" : m_Unit.getInstrumentName(code);
-				JLabel label = new JLabel(slot + ": " + (name != null ? name : "<noname " + code + ">"));
-				if (slot == console.getActiveSlot()) {
-					label.setText(label.getText() + "  " + console.getInstrPower(slot) + " %");
-					label.setForeground(Color.BLUE);
+				String text = slot + ": " + (name != null ? name : "<noname " + code + ">");
+				if (slot == active) {
+					text += "  " + console.getInstrPower(slot) + " %";
 				}
-				m_Consoles.add(label);
+				lines.add(new SlotLine(text, slot == active));
 			}
+		}
+		return lines;
+	}
+
+	/** Replaces the labels of the list with the given slots; called on the event thread. */
+	private void showConsoles(List<SlotLine> lines) {
+		m_Consoles.removeAll();
+		for (SlotLine line : lines) {
+			JLabel label = new JLabel(line.m_Text);
+			if (line.m_Active) {
+				label.setForeground(Color.BLUE);
+			}
+			m_Consoles.add(label);
 		}
 		m_Consoles.revalidate();
 		m_Consoles.repaint();
+	}
+
+	/** One slot of the instrument list as read from the unit. */
+	private static class SlotLine {
+		final String m_Text;
+		final boolean m_Active;
+
+		SlotLine(String text, boolean active) {
+			m_Text = text;
+			m_Active = active;
+		}
 	}
 
 	/** The chair from its side; angles are in tenths of degrees, the lift in millimetres. */
